The eye icon that shows or hides a password in the change-password dialog signals its state only by swapping a picture. Someone using a screen reader gets no word from the code about what the icon does or whether the password is now readable. The icon should carry a spoken label matching its next action, and each tap should announce the new state. Sighted use should stay the same.

The eye icon keeps its state in the one-element array eye, where true means the text is hidden. A tap that hides the text again sets the input type to the password variation, puts the key listener back, swaps the background to the closeeye drawable and sets eye[0] to true. All of that feedback is visual. Nothing here gives the ImageView a content description, and a background drawable carries no words for TalkBack to read. Even if the layout supplies a fixed description, which I would have to check, it could not follow the state, because the tap handler never updates it.

I want two pieces of speech. The label on the icon should name what the next tap does, since that is what a user needs before activating it. After the tap, a short announcement should say what has just happened, because whether the password is readable also affects whether a screen reader may speak it aloud. A single fixed label such as "toggle password" would be simpler, but it would leave the user guessing the current state, which is exactly what the picture tells everyone else.

Both texts depend only on the hidden flag, so I put them in two small private methods and call them once after the if/else, when eye[0] already holds the new value. Setting the label inside each branch would repeat the calls and make it easy for one branch to drift. The label also has to be set once before the listener is attached, otherwise the icon would stay unnamed until the first tap. The wording goes through ACCInfo.getValue with a key and a Chinese default, so it can probably be overridden like other configured text. I expect the second argument to be returned when the key is absent, and that is worth confirming for the four new keys.

Take a freshly built view. Today the code gives the icon no description, and with the change it starts as 顯示密碼, assuming no configured override. After the first tap eye[0] is false: today only the appearance changes, whereas now the label becomes 隱藏密碼 and 密碼已顯示 is announced. A second tap returns eye[0] to true, restores the label 顯示密碼 and announces 密碼已隱藏. Some screen readers may also re-read a changed label on the focused view, so a little overlap in speech is possible. I accept that, since the announcement is the only part that states the result.

The input types, key listener and drawables are left alone, and the code that constructs the dialog with its four arguments is unaffected. A test should check the description straight after createEyeView, then after one and two clicks, so that both the initial label and the direction of the flag are pinned down. The announcements are best confirmed with TalkBack on a device.

@@ -76,6 +76,8 @@
         // must be effectively final. true means the text is currently hidden, so the first tap
         // reveals it.
         final Boolean[] eye = {true};
+        // The icon is only a picture, so it needs a label for screen readers before the first tap.
+        eyes.setContentDescription(getEyeActionLabel(eye[0]));
         eyes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // 切換密碼是否可視
@@ -92,8 +94,28 @@
                     eyes.setBackground(context.getResources().getDrawable(R.drawable.closeeye));
                     eye[0] = true;
                 }
+                // eye[0] already holds the new state here, for both branches.
+                eyes.setContentDescription(getEyeActionLabel(eye[0]));
+                eyes.announceForAccessibility(getEyeStateText(eye[0]));
             }
         });
         return view;
     }
+
+    // Label of the eye icon for screen readers. It names what the next tap does, so hidden text
+    // gives the "show" label.
+    private String getEyeActionLabel(boolean hidden) {
+        if (hidden) {
+            return ACCInfo.getValue("changePWD_eyeActionShow", "顯示密碼");
+        }
+        return ACCInfo.getValue("changePWD_eyeActionHide", "隱藏密碼");
+    }
+
+    // Text announced right after a tap. It names the state the password field is in now.
+    private String getEyeStateText(boolean hidden) {
+        if (hidden) {
+            return ACCInfo.getValue("changePWD_eyeStateHidden", "密碼已隱藏");
+        }
+        return ACCInfo.getValue("changePWD_eyeStateShown", "密碼已顯示");
+    }
 }
